The inventory lifecycle test fails with almost no information when a step goes wrong. Most assertions carry no message. A screen that does not open, a missing confirmation dialog or a tag missing after synchronisation shows up as a bare NullPointerException. A wrong row or toast gives only "expected … but was …", with no word on which scan, tag, row or inventory was being checked. Every failure should name its step and the tag, row or inventory involved. The helpers that click rows and confirm dialogs should report their own misuse clearly. No existing check may become weaker.

The test walks one inventory from creation to deletion, and the later steps depend on values the earlier steps produce. When something breaks early, the failure surfaces far from its cause. Take `Intent il = shadowOf(lista).getNextStartedActivity();`. If the click on row 0 starts nothing, `il` is null and the first sign of trouble comes inside Robolectric's `buildActivity`. Likewise `i.getLongExtra` throws a NullPointerException if the start button opened no screen. The same holds for `getNextStartedActivityForResult().intent` when the preview is not started for result. In each case the stack trace points at a line but says nothing about what the app failed to do.

The assertions are the second source of poor diagnostics. Almost all of them use the message-less forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The four `Skanuj` calls compare toast texts, and a failing one reports only the two strings. It does not say whether this was the first scan of 1003, the first scan of 1001, the rescan or the scan after the surname change. The loop over two rows checks `td.getTagsId() == 1003` against `td.getCzyInwentDiff()`. If 1001 at row 0 were wrongly flagged, the output today is "expected:<false> but was:<true>", and the tag and row are lost. With a message naming the tag and row, the same case reads "difference flag of tag 1001 at row 0 expected:<false> but was:<true>".

The helpers are the third weak spot. The comment on `Tak` already admits the problem: outside a shown dialog, `getLatestDialog` gives null or an older dialog. Null leads to a NullPointerException. An older dialog means the test clicks a yes button that nobody asked for. So `Tak` should assert that a dialog exists, that it is still showing and that it has `bt_dlg_yes`, each with its own message, before it clicks. That needs a local of type `Dialog`, so `android.app.Dialog` becomes an import. The comment should then describe the new behaviour, because failing with a message is no longer "valid only while".

`Klik` builds the row view from the adapter at `pos`. A position beyond the list gives an adapter exception that does not mention the list. A click that no listener handles passes silently, and the failure appears later as a null intent. I check `pos < lv.getCount()` with a message showing both numbers. I also assert on the boolean that `performItemClick` already returns, which is true when the list's item click listener ran. This adds a check but does not change what the click does. Every list this test clicks is expected to react to the click, so the check should hold today.

I prefer messages plus targeted `assertNotNull` or `assertTrue` guards over catching exceptions or printing logs. Messages travel with the AssertionError into every test report. Guards stop the test at the step that actually failed. A printed log would sit in Robolectric's output, apart from the failure it explains. A wrapper that retries or logs around `Skanuj` would hide the real sequence. The guards only add checks that the later lines already depended on implicitly. For example, `dbm.SelectInwent(id).getNazwa()` already needs a non-null inventory, and `getItemAtPosition(1 - p1)` already needs two rows. Nothing is loosened.

A few guards need care. The existing comment explains that a missing `InwentId` extra falls back to -1 and fails only at the name check. I assert `i.hasExtra("InwentId")` and include the extras in the message. This reports the real cause, and the comment changes to say so. After synchronisation, `SelectTag(1003)` or `SelectTag(1001)` could be null, and `t1.setNazwisko` would then throw. Two `assertNotNull` calls name the missing tag. Before `getNazwisko` on the inventory copy of 1003, I assert that the copy exists. After reopening the list, I assert two rows before `p1` is computed, because `getItemAtPosition(0)` and `1 - p1` assume exactly two.

For the preview intent I call `peekNextStartedActivityForResult()` first. It returns the same entry without consuming it, so the following `getNextStartedActivityForResult()` still gets it. The order of the queue does not change.

The end-time check compares `getDateEndMil()` with `System.currentTimeMillis()` inside `Math.abs(...) < 60000`. Today a failure says only "AssertionError". I read both values into locals once. The bound stays the same, and the message shows the stored end time, the inventory id and the current time. A reader can then see at once whether the time is missing (0), stale or set in the future. The comparison itself is unchanged: strictly less than one minute.

For the tag entries left after deletion, `isEmpty()` tells nothing about how many entries remain. `assertEquals(..., 0, dbm.SelectTagsInwent(id).size())` is the same condition, but a failure now shows the count. The comment about an empty list stays true.

The remaining assertions get short messages naming the screen and the state. Examples are the visibility of the new and edit sections, whether the tag list, preview and inventory screen are finishing, the row counts after deleting 1003, after ending and after deleting the inventory, the colour of 1003 at row `p1`, and whether the preview shows info rows. Where a row position or inventory id helps, it goes into the message, so a failure in one run can be told apart from another without rerunning under a debugger.

Two examples show the effect. If the confirm dialog never appears after `bt_inwent_tag_delete`, the test today dies in `Tak` with a NullPointerException on `findViewById`. With the guard it fails with "no dialog was shown to confirm". If the rescan of unchanged 1003 shows no toast, the output today is "expected:<…exists text…> but was:<null>". With the message it becomes "rescan of unchanged 1003 expected:<…> but was:<null>". In passing runs nothing changes. Expected values, bounds, the step order, the intents handed to `receiveResult` and `Skanuj` itself stay as they are.

The test still runs as a single method. The only new import is `android.app.Dialog`. Messages are plain string concatenations of values the test already holds, so they add no calls into the app beyond the extra `SelectTagInwent` and `SelectInwent` lookups, and those only read data.

@@ -16,6 +16,7 @@
 import ZenbeVio.DbManager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,96 +48,106 @@
         // to deliver results back to lista later.
         Klik(lista, R.id.lv_inwent, 0);
         Intent il = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("row 0 of the inventory list did not open the inventory screen", il);
         InwentActivity inw = Robolectric.buildActivity(InwentActivity.class, il).setup().get();
-        assertEquals(View.VISIBLE, inw.findViewById(R.id.ll_inwent_new).getVisibility());
+        assertEquals("new inventory section visibility", View.VISIBLE, inw.findViewById(R.id.ll_inwent_new).getVisibility());
         ((EditText) inw.findViewById(R.id.ed_inwent_name)).setText("Magazyn 2024");
         inw.findViewById(R.id.bt_inwent_start).performClick();
         Intent i = shadowOf(inw).getNextStartedActivity();
-        // -1 is the default, so a missing InwentId extra leads to a lookup of a nonexistent
-        // inventory and the name check fails.
+        assertNotNull("start button did not open the tag list screen", i);
+        // A missing InwentId extra is reported here rather than as a failed lookup of the
+        // default -1.
+        assertTrue("tag list intent has no InwentId extra: " + i.getExtras(), i.hasExtra("InwentId"));
         long id = i.getLongExtra("InwentId", -1);
         DbManager dbm = new DbManager(inw);
-        assertEquals("Magazyn 2024", dbm.SelectInwent(id).getNazwa());
+        assertNotNull("inventory " + id + " not found in the database after start", dbm.SelectInwent(id));
+        assertEquals("name of inventory " + id, "Magazyn 2024", dbm.SelectInwent(id).getNazwa());
         // A null end date means the inventory is still open.
-        assertNull(dbm.SelectInwent(id).getDateEndStr());
+        assertNull("new inventory " + id + " already has an end date", dbm.SelectInwent(id).getDateEndStr());
 
         // skanowanie: nowy tag dodany, ten sam bez zmian, zmieniony zaktualizowany
         ActivityController<InwentTagListActivity> c = Robolectric.buildActivity(InwentTagListActivity.class, i).setup();
         TagData t1 = dbm.SelectTag(1003), t2 = dbm.SelectTag(1001); // 1001: przeglad 05/2030 (rok na tagu > 127)
+        assertNotNull("tag 1003 missing after synchronisation", t1);
+        assertNotNull("tag 1001 missing after synchronisation", t2);
         // The first scan of each tag in this inventory gives the append toast, whatever data the
         // tag holds.
-        assertEquals(inw.getString(R.string.ts_inwent_tag_append), Skanuj(c, t1));
-        assertEquals(inw.getString(R.string.ts_inwent_tag_append), Skanuj(c, t2));
-        assertTrue(((TagData) Lista(c.get()).getItemAtPosition(1)).getCzyInwentExist());
+        assertEquals("first scan of 1003", inw.getString(R.string.ts_inwent_tag_append), Skanuj(c, t1));
+        assertEquals("first scan of 1001", inw.getString(R.string.ts_inwent_tag_append), Skanuj(c, t2));
+        assertTrue("row 1 after scanning 1003 and 1001 is not marked as present in the inventory", ((TagData) Lista(c.get()).getItemAtPosition(1)).getCzyInwentExist());
         // Rescanning 1003 with unchanged data only reports that it exists; after the surname
         // changes, the same tag gives the update toast and the inventory copy takes the new
         // surname.
-        assertEquals(inw.getString(R.string.ts_inwent_tag_exists), Skanuj(c, t1));
+        assertEquals("rescan of unchanged 1003", inw.getString(R.string.ts_inwent_tag_exists), Skanuj(c, t1));
         t1.setNazwisko("Nowak");
-        assertEquals(inw.getString(R.string.ts_inwent_tag_update), Skanuj(c, t1));
-        assertEquals("Nowak", dbm.SelectTagInwent(id, 1003).getNazwisko());
+        assertEquals("scan of 1003 with a new surname", inw.getString(R.string.ts_inwent_tag_update), Skanuj(c, t1));
+        assertNotNull("1003 missing from inventory " + id + " after scanning", dbm.SelectTagInwent(id, 1003));
+        assertEquals("surname of 1003 in inventory " + id, "Nowak", dbm.SelectTagInwent(id, 1003).getNazwisko());
         // Still two rows: a repeated or updated scan replaces its entry instead of adding one.
-        assertEquals(2, Lista(c.get()).getCount());
+        assertEquals("rows after repeated and updated scans", 2, Lista(c.get()).getCount());
         for (int k = 0; k < 2; k++) { // po skanie zmienionego taga lista oznacza roznice od razu
             TagData td = (TagData) Lista(c.get()).getItemAtPosition(k);
-            assertEquals(td.getTagsId() == 1003, td.getCzyInwentDiff());
+            assertEquals("difference flag of tag " + td.getTagsId() + " at row " + k, td.getTagsId() == 1003, td.getCzyInwentDiff());
         }
 
         // ponowne otwarcie: tag rozny od bazy oznaczony (kolor wiersza), zgodny nie
         c = Robolectric.buildActivity(InwentTagListActivity.class, i).setup();
         ListView lv = Lista(c.get());
+        assertEquals("rows after reopening the tag list", 2, lv.getCount());
         // Row order is not assumed: p1 is the position of 1003 and 1 - p1 that of 1001, e.g. p1 is
         // 1 when row 0 holds 1001.
         int p1 = ((TagData) lv.getItemAtPosition(0)).getTagsId() == 1003 ? 0 : 1;
-        assertTrue(((TagData) lv.getItemAtPosition(p1)).getCzyInwentDiff());
-        assertFalse(((TagData) lv.getItemAtPosition(1 - p1)).getCzyInwentDiff());
+        assertTrue("1003 at row " + p1 + " is not marked as differing after reopening", ((TagData) lv.getItemAtPosition(p1)).getCzyInwentDiff());
+        assertFalse("1001 at row " + (1 - p1) + " is marked as differing after reopening", ((TagData) lv.getItemAtPosition(1 - p1)).getCzyInwentDiff());
         // Building the row view through the adapter lets the test read the colour actually applied
         // to a differing tag.
         TextView tvNazwa = lv.getAdapter().getView(p1, null, lv).findViewById(R.id.tv_nazwa_prod_tag_list);
-        assertEquals(inw.getColor(R.color.col_text_inw_diff), tvNazwa.getCurrentTextColor());
+        assertEquals("name colour of differing 1003 at row " + p1, inw.getColor(R.color.col_text_inw_diff), tvNazwa.getCurrentTextColor());
 
         // podglad taga i usuniecie go z inwentaryzacji
         Klik(c.get(), R.id.lv_inwent_tags, p1);
         // The preview is started for result, so its intent comes from the for-result queue, not
         // from getNextStartedActivity.
+        assertNotNull("row " + p1 + " did not open the tag preview for result", shadowOf(c.get()).peekNextStartedActivityForResult());
         Intent it = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         InwentTagActivity tag = Robolectric.buildActivity(InwentTagActivity.class, it).setup().get();
-        assertTrue(((ListView) tag.findViewById(R.id.lv_tag_info)).getCount() > 0);
+        assertTrue("tag preview of 1003 shows no info rows", ((ListView) tag.findViewById(R.id.lv_tag_info)).getCount() > 0);
         tag.findViewById(R.id.bt_inwent_tag_delete).performClick();
         // Deletion waits for confirmation in a dialog; Tak presses its yes button.
         Tak();
-        assertTrue(tag.isFinishing());
-        assertNull(dbm.SelectTagInwent(id, 1003));
+        assertTrue("tag preview did not finish after confirming deletion", tag.isFinishing());
+        assertNull("1003 still in inventory " + id + " after deletion", dbm.SelectTagInwent(id, 1003));
         // Handing the preview's result code to the tag list makes it reload, so lv, the same
         // ListView, drops to one row.
         shadowOf(c.get()).receiveResult(it, shadowOf(tag).getResultCode(), null);
-        assertEquals(1, lv.getCount());
-        assertTrue(((TagData) lv.getItemAtPosition(0)).getCzyInwentExist());
+        assertEquals("rows after deleting 1003", 1, lv.getCount());
+        assertTrue("remaining row is not marked as present in the inventory", ((TagData) lv.getItemAtPosition(0)).getCzyInwentExist());
 
         // zakonczenie: data konca, ekran w trybie edycji, lista inwentaryzacji odswiezona
         c.get().findViewById(R.id.bt_inwent_end).performClick();
-        assertTrue(c.get().isFinishing());
+        assertTrue("tag list did not finish after ending inventory " + id, c.get().isFinishing());
         shadowOf(inw).receiveResult(i, shadowOf(c.get()).getResultCode(), null);
         // The stored end time must be within one minute of now, which allows for run time without
         // fixing an exact value.
-        assertTrue(Math.abs(dbm.SelectInwent(id).getDateEndMil() - System.currentTimeMillis()) < 60000);
-        assertEquals(dbm.SelectInwent(id).getDateEndStr(), Tekst(inw, R.id.tv_inwent_data_end));
-        assertEquals(View.VISIBLE, inw.findViewById(R.id.ll_inwent_edit).getVisibility());
+        long koniec = dbm.SelectInwent(id).getDateEndMil(), teraz = System.currentTimeMillis();
+        assertTrue("end time " + koniec + " of inventory " + id + " is not within one minute of " + teraz, Math.abs(koniec - teraz) < 60000);
+        assertEquals("end date shown for inventory " + id, dbm.SelectInwent(id).getDateEndStr(), Tekst(inw, R.id.tv_inwent_data_end));
+        assertEquals("edit section visibility after ending", View.VISIBLE, inw.findViewById(R.id.ll_inwent_edit).getVisibility());
         // Passing the inventory screen's result to lista refreshes the inventory list; the count
         // later drops from 2 to 1 when the inventory is deleted.
         shadowOf(lista).receiveResult(il, shadowOf(inw).getResultCode(), null);
-        assertEquals(2, ((ListView) lista.findViewById(R.id.lv_inwent)).getCount());
+        assertEquals("inventory rows after ending", 2, ((ListView) lista.findViewById(R.id.lv_inwent)).getCount());
 
         // usuniecie inwentaryzacji razem z jej tagami
         inw.findViewById(R.id.bt_inwent_delete).performClick();
         Tak();
-        assertTrue(inw.isFinishing());
-        assertNull(dbm.SelectInwent(id));
+        assertTrue("inventory screen did not finish after deletion", inw.isFinishing());
+        assertNull("inventory " + id + " still in the database after deletion", dbm.SelectInwent(id));
         // Deleting the inventory also removes its tag entries, so SelectTagsInwent returns an
         // empty list.
-        assertTrue(dbm.SelectTagsInwent(id).isEmpty());
+        assertEquals("tag entries left in inventory " + id + " after deletion", 0, dbm.SelectTagsInwent(id).size());
         shadowOf(lista).receiveResult(il, shadowOf(inw).getResultCode(), null);
-        assertEquals(1, ((ListView) lista.findViewById(R.id.lv_inwent)).getCount());
+        assertEquals("inventory rows after deletion", 1, ((ListView) lista.findViewById(R.id.lv_inwent)).getCount());
     }
 
     // Przylozenie taga z danym rekordem do ekranu tagow inwentaryzacji; tekst toastu
@@ -157,14 +168,20 @@
 
     private static void Klik(Activity a, int lvId, int pos) {
         ListView lv = a.findViewById(lvId);
+        assertTrue("cannot click row " + pos + " of a list with " + lv.getCount() + " rows", pos < lv.getCount());
         // The item view comes from the adapter rather than from the screen, so the click works
         // without a laid-out list; pos also serves as the row id.
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        assertTrue("click on row " + pos + " was not handled by the list", lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos));
     }
 
     private static void Tak() {
-        // Valid only while a dialog is showing; otherwise getLatestDialog gives null or an older
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dlg_yes).performClick();
+        // getLatestDialog gives null or an older dialog when none is open, so both cases are
+        // reported before anything is clicked.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", d);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        View tak = d.findViewById(R.id.bt_dlg_yes);
+        assertNotNull("latest dialog has no yes button", tak);
+        tak.performClick();
     }
 }
